The monthly ticket test only checks the refusal toast and that the waiting overlay clears. The toast says no coins were deducted, but nothing verifies that. A refused ticket that still took coins would pass. It should be held to the same balance check as the reward test.

The reward test records every user's coin balance by id before the payment is sent. After `sendIsRefusedAsUnpaid` it asserts that each balance is unchanged, with a delta of 0. The monthly ticket test goes through the same `sendIsRefusedAsUnpaid` helper, which expects the toast "支付未完成，未扣除书币". It then only checks `waitingEnds`. So the promise in that toast, that no coins were taken, is tested for rewards but not for tickets. A server that refused a ticket yet still took coins would pass this test.

I could move the recording and the comparison into shared helpers and call them from both tests. That would also reshape the reward test, which already works and reads clearly. Instead I give the ticket test the same few lines in the same form: a `HashMap<String, Float>` filled from `server.data.users.values()`, then `assertEquals` keyed by user id with the id as the message. Someone reading either test sees the same pattern. The file header says that only the reward test checks balances, so it has to be reworded to cover both payment tests.

The balances are taken after the ticket screen has opened and before the send button is checked and clicked. Only the payment itself can change them, not the opening of the screen. The comparison goes after `sendIsRefusedAsUnpaid`, once the toast has arrived. The refusal has then been handled, and the check still comes before the overlay-clears assertion, as in the reward test. A delta of 0 keeps the comparison exact, so any deduction at all fails. The existing toast and overlay checks stay as they are.

Take a user who holds 100.0 coins before the ticket is sent. Suppose the server refuses the ticket but still deducts 10 coins. Today the test passes, because it only looks at the toast and the overlay. With the new lines it fails on that user's id, expecting 100.0 and getting 90.0. If no user's balance moves, both versions pass.

@@ -2,8 +2,8 @@
  * Drives a store book's page through three flows against the local book service. A posted review
  * must reappear when the page is opened again, and two payments, a reward and a monthly ticket,
  * must be refused as unpaid. For the payments, the helper makes the screen the top task so the app
- * shows its waiting overlay, then expects the refusal toast and the overlay to clear. The reward
- * test also records every user's coin balance beforehand and checks that none of them changed.
+ * shows its waiting overlay, then expects the refusal toast and the overlay to clear. Both payment
+ * tests also record every user's coin balance beforehand and check that none of them changed.
  */
 package com.cloud.reader.bookshop;
 
@@ -93,6 +93,12 @@
 		Activity page = bookPage(main, server.data.books.get(2));
 		tap(page, "月票");
 		final Activity ticket = next(page);
+		// As in the reward test, balances are recorded by user id before the send, so any coins
+		// taken by the refused ticket would show up as a difference.
+		Map<String, Float> balances = new HashMap<String, Float>();
+		for (Data.User user : server.data.users.values()) {
+			balances.put(user.id, user.coins);
+		}
 		assertTrue(Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -100,6 +106,9 @@
 			}
 		}, 10000));
 		sendIsRefusedAsUnpaid(ticket);
+		for (Map.Entry<String, Float> balance : balances.entrySet()) {
+			assertEquals(balance.getKey(), balance.getValue(), server.data.users.get(balance.getKey()).coins, 0);
+		}
 		assertTrue("the waiting state ends", waitingEnds(ticket));
 	}
 
